A screenshot card and the ad creative can each carry this screenshot data, but a node can only be turned into a model from its own fields. Whatever a card leaves out becomes null in the model, even when the creative has a value for it. We want to produce one model from a node plus an optional second node that fills its gaps. The two texts, the two ratios, and the screenshot source and URL must each come as a pair from one node. The tracking id must never be borrowed. Existing conversion results must not change.

toModel builds an IGAdsIABScreenshotDataDictImpl from fourteen values, and all of them come from this one node. Four go through the lookup-backed getters, and the other ten are read directly by hash key. Whatever those reads return goes straight into the constructor, so a field the node does not have ends up as null in the model. Nothing in the method can consult a second source.

That matters because this type turns up at two levels of the program. AdCreativeTree returns one for the creative, and ImmutablePandoIGIABScreenshotCardDict returns one for a screenshot card. The natural reading is that the card is the specific case and the creative the general one. A consumer that wants the card's data completed by the creative's has to build two models and pick through fourteen fields by hand. I think that rule belongs here, next to the keys and the constructor order it depends on.

Take a card node whose primary text is "Shop now", with no secondary text, no ratios and no load mode. The creative node has "Summer sale" and "Ends Sunday" as texts, 0.5 and 0.25 as ratios, and some load mode. Today toModel on the card gives "Shop now", a null secondary text, two null ratios and probably a null load mode. The creative's values are simply lost to whoever holds that model.

The obvious rule is to fill each field on its own: take mine if present, otherwise the other node's. For the example that yields "Shop now" above "Ends Sunday", a line written to follow a different headline. So a purely field-by-field merge is wrong for values that describe one thing together. I treat three pairs as units: the two texts, the two ratios, and the screenshot source with its URL. If this node has either half, both halves come from this node, even when the other half is null.

With that rule the example becomes "Shop now" with a null secondary text, ratios 0.5 and 0.25, and the creative's load mode. The null second text is deliberate: the card spoke about its text, and it has no second line. The ratios come over together because the card has neither. If the card had only a primary ratio of 0.8, the result would be 0.8 and null, never 0.8 and 0.25.

The remaining fields stand alone as far as their names tell me: load mode, effect on user action, transition time, variant, the flag, the effect value and the transition delay. Each is taken from this node when non-null and from the fallback otherwise. One could argue that transition time and transition delay form a fourth pair, but a time choice and a delay can sensibly be set at different levels, so I leave them separate. That is a judgement, and it is easy to revisit in one method.

The tracking id is the exception in the other direction. It presumably identifies the node it is read from, so putting the creative's id on a card's model would attribute the card's events to something else. A missing id is honest, while a borrowed one is silently wrong. It is therefore always read from this node, and the method's Javadoc says so.

Choosing a pair's owner means asking whether a node has either of two keys, so the keys now travel as arguments. Today each numeric key is written once in its getter and, for the ten direct reads, again in toModel, whose comment warns that they must match. A third place with bare numbers such as -254701364 and -1409054167 would invite a swapped digit that compiles cleanly and quietly returns the wrong field. I give each key a named constant and use it in the getter, in toModel and in the new method. The values are copied exactly, since they are what the tree is addressed by.

An alternative is to have toModel call the getters throughout, which would also remove the repeated numbers. It does not help the pair check, which would then need three hand-written conditions instead of two small helpers taking keys. toModel already reads by key, so I keep that shape. For the four lookup-backed values I do use the getters, because each one carries its own lookup singleton and cast, and repeating those would gain nothing.

I also consider going through toBuilder and writing the missing values into the builder. That depends on what IABScreenshotDataBuilder allows to be set, which I would have to check, and it would construct an intermediate object only to discard it. Calling the constructor directly, as toModel does, is simpler. Changing toModel itself is out of the question, since its present callers expect exactly this node's data.

The fallback parameter is typed as this class rather than as IGAdsIABScreenshotDataDict. The pair logic reads by key from whichever node owns the pair, and those keyed reads belong to the tree model. The accessors for the creative and for the card both ask for this class but return the interface type, so a caller has to cast before using the method. I accept that cost, because the interface lives in another file and its other implementations, if any, would need their own answer.

A creative may well have no such data, so the second node is allowed to be null, and the method then returns exactly what toModel returns. That spares every caller the same branch. Passing a node as its own fallback is harmless as well: every choice lands on the same values. Neither node is modified, because the method only reads and constructs.

Presence means non-null and nothing more. An empty string, a ratio of 0.0 and a false flag are all real values and win over the fallback. For the flag this is the point of its being boxed: a card that says false must not be overruled by a creative that says true. The lookup-backed values are subtler. If a lookup maps an unknown server value to some non-null member, that counts as present and is kept, which I think is right, though what the lookups do there still has to be checked.

Tests should pin toModel first: a node with fourteen distinct values must give a model with each one in its own position, which guards the key constants. For the new method I want the example above, each pair with only one half present on either side, and a false flag against a true one. A tracking id present only on the fallback must come out null, and a null fallback must give the same field values as toModel. Distinct floats in all four float positions matter, because a swap there is something the type system cannot catch.

@@ -6,7 +6,10 @@
  * long and double readers and the enum, string and object list readers always throw. toModel
  * copies all fourteen values into an IGAdsIABScreenshotDataDictImpl by re-reading the keys the
  * getters use, and changes go through toBuilder or a TreeUpdaterJNI built from
- * IABScreenshotMerger's field map.
+ * IABScreenshotMerger's field map. toModelWithFallback builds the same kind of model but fills the
+ * gaps of this node from a second one, keeping values that belong together from a single node.
+ * The hash keys are named once, in the KEY_ constants, and shared by the getters and both model
+ * conversions.
  */
 package com.dalnera.api.schemas;
 
@@ -32,6 +35,30 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ImmutablePandoIGAdsIABScreenshotDataDict extends BaseTreeModel implements IGAdsIABScreenshotDataDict {
+    // Hash keys of the fourteen fields. The tree is addressed by these exact values.
+
+    // Values resolved through a lookup singleton.
+    private static final int KEY_LOAD_MODE = -874131647;
+    private static final int KEY_EFFECT_ON_USER_ACTION = 2008461599;
+    private static final int KEY_TRANSITION_TIME = -1867449698;
+    private static final int KEY_VARIANT = -1513523540;
+
+    // Optional boolean.
+    private static final int KEY_FLAG = 726605322;
+
+    // Floats.
+    private static final int KEY_PRIMARY_RATIO = 983388894;
+    private static final int KEY_SECONDARY_RATIO = -254701364;
+    private static final int KEY_SCREENSHOT_EFFECT_VALUE = 960189328;
+    private static final int KEY_SCREENSHOT_TRANSITION_DELAY = -1409054167;
+
+    // Strings.
+    private static final int KEY_PRIMARY_TEXT = 881913077;
+    private static final int KEY_SECONDARY_TEXT = -1550987959;
+    private static final int KEY_SCREENSHOT_SOURCE = 236081575;
+    private static final int KEY_SCREENSHOT_URL = -525510890;
+    private static final int KEY_TRACKING_ID = -976216347;
+
     /**
      * Parcelable factory paired with writeToParcel, obtained from MediaFieldReader.
      */
@@ -57,22 +84,22 @@
         // Each of the four lookup-backed getters passes its own hash key and lookup singleton to
         // getObjectByHash and casts the result; the lookup must yield the cast type, or a
         // ClassCastException follows.
-        return (IGIABLoadModeAfterScreenshot) getObjectByHash(-874131647, LoadModeAfterScreenshotLookup.INSTANCE);
+        return (IGIABLoadModeAfterScreenshot) getObjectByHash(KEY_LOAD_MODE, LoadModeAfterScreenshotLookup.INSTANCE);
     }
 
     @Override
     public IABScreenshotEffectOnUserAction getEffectOnUserAction() {
-        return (IABScreenshotEffectOnUserAction) getObjectByHash(2008461599, EffectOnUserActionLookup.INSTANCE);
+        return (IABScreenshotEffectOnUserAction) getObjectByHash(KEY_EFFECT_ON_USER_ACTION, EffectOnUserActionLookup.INSTANCE);
     }
 
     @Override
     public IABScreenshotTransitionTime getTransitionTime() {
-        return (IABScreenshotTransitionTime) getObjectByHash(-1867449698, TransitionTimeLookup.INSTANCE);
+        return (IABScreenshotTransitionTime) getObjectByHash(KEY_TRANSITION_TIME, TransitionTimeLookup.INSTANCE);
     }
 
     @Override
     public IGAdsIABScreenshotVariant getVariant() {
-        return (IGAdsIABScreenshotVariant) getObjectByHash(-1513523540, VariantLookup.INSTANCE);
+        return (IGAdsIABScreenshotVariant) getObjectByHash(KEY_VARIANT, VariantLookup.INSTANCE);
     }
 
     @Override
@@ -107,24 +134,24 @@
 
     @Override
     public String getPrimaryText() {
-        return getStringByHash(881913077);
+        return getStringByHash(KEY_PRIMARY_TEXT);
     }
 
     @Override
     public String getSecondaryText() {
-        return getStringByHash(-1550987959);
+        return getStringByHash(KEY_SECONDARY_TEXT);
     }
 
     @Override
     public Float getPrimaryRatio() {
         // The value is returned boxed, so callers must allow for null before unboxing; toModel
         // reads this key again directly.
-        return getFloatByHash(983388894);
+        return getFloatByHash(KEY_PRIMARY_RATIO);
     }
 
     @Override
     public Float getSecondaryRatio() {
-        return getFloatByHash(-254701364);
+        return getFloatByHash(KEY_SECONDARY_RATIO);
     }
 
     @Override
@@ -228,34 +255,34 @@
 
     @Override
     public Float getScreenshotEffectValue() {
-        return getFloatByHash(960189328);
+        return getFloatByHash(KEY_SCREENSHOT_EFFECT_VALUE);
     }
 
     @Override
     public String getScreenshotSource() {
-        return getStringByHash(236081575);
+        return getStringByHash(KEY_SCREENSHOT_SOURCE);
     }
 
     @Override
     public Float getScreenshotTransitionDelay() {
-        return getFloatByHash(-1409054167);
+        return getFloatByHash(KEY_SCREENSHOT_TRANSITION_DELAY);
     }
 
     @Override
     public String getScreenshotUrl() {
-        return getStringByHash(-525510890);
+        return getStringByHash(KEY_SCREENSHOT_URL);
     }
 
     @Override
     public Boolean getFlag() {
         // Reads an optional boolean by hash key; toModel passes this key's value as its fifth
         // argument.
-        return getOptionalBooleanValueByHashCode(726605322);
+        return getOptionalBooleanValueByHashCode(KEY_FLAG);
     }
 
     @Override
     public String getTrackingId() {
-        return getStringByHash(-976216347);
+        return getStringByHash(KEY_TRACKING_ID);
     }
 
     @Override
@@ -266,23 +293,75 @@
     @Override
     public IGAdsIABScreenshotDataDictImpl toModel() {
         // Argument order follows the IGAdsIABScreenshotDataDictImpl constructor: the four lookup
-        // values, the flag, the four floats, then the five strings. Each key must match its
-        // getter; for example, 983388894 is the key that getPrimaryRatio also reads.
+        // values, the flag, the four floats, then the five strings. toModelWithFallback passes
+        // its values in the same order.
         return new IGAdsIABScreenshotDataDictImpl(
                 getEffectOnUserAction(),
                 getTransitionTime(),
                 getVariant(),
                 getLoadMode(),
-                getOptionalBooleanValueByHashCode(726605322),
-                getFloatByHash(983388894),
-                getFloatByHash(-254701364),
-                getFloatByHash(960189328),
-                getFloatByHash(-1409054167),
-                getStringByHash(881913077),
-                getStringByHash(-1550987959),
-                getStringByHash(236081575),
-                getStringByHash(-525510890),
-                getStringByHash(-976216347));
+                getOptionalBooleanValueByHashCode(KEY_FLAG),
+                getFloatByHash(KEY_PRIMARY_RATIO),
+                getFloatByHash(KEY_SECONDARY_RATIO),
+                getFloatByHash(KEY_SCREENSHOT_EFFECT_VALUE),
+                getFloatByHash(KEY_SCREENSHOT_TRANSITION_DELAY),
+                getStringByHash(KEY_PRIMARY_TEXT),
+                getStringByHash(KEY_SECONDARY_TEXT),
+                getStringByHash(KEY_SCREENSHOT_SOURCE),
+                getStringByHash(KEY_SCREENSHOT_URL),
+                getStringByHash(KEY_TRACKING_ID));
+    }
+
+    /**
+     * Copies this node into a model and fills what it leaves out from a more general node, such as
+     * the creative's data behind a screenshot card.
+     *
+     * The two texts, the two ratios, and the screenshot source and URL are each taken as a pair
+     * from one node: if this node has either half, both halves come from here, even if the other
+     * one is null. The tracking id is never taken from the fallback. Every other field falls back
+     * on its own. Only null counts as absent, so an empty string, 0.0 or false is kept.
+     *
+     * @param fallback the node that fills the gaps, or null for the same result as toModel
+     */
+    public IGAdsIABScreenshotDataDictImpl toModelWithFallback(ImmutablePandoIGAdsIABScreenshotDataDict fallback) {
+        if (fallback == null) {
+            return toModel();
+        }
+        // Pick one owner per pair, so that no pair mixes halves of two nodes.
+        ImmutablePandoIGAdsIABScreenshotDataDict textOwner =
+                carriesEitherString(KEY_PRIMARY_TEXT, KEY_SECONDARY_TEXT) ? this : fallback;
+        ImmutablePandoIGAdsIABScreenshotDataDict ratioOwner =
+                carriesEitherFloat(KEY_PRIMARY_RATIO, KEY_SECONDARY_RATIO) ? this : fallback;
+        ImmutablePandoIGAdsIABScreenshotDataDict imageOwner =
+                carriesEitherString(KEY_SCREENSHOT_SOURCE, KEY_SCREENSHOT_URL) ? this : fallback;
+        return new IGAdsIABScreenshotDataDictImpl(
+                firstPresent(getEffectOnUserAction(), fallback.getEffectOnUserAction()),
+                firstPresent(getTransitionTime(), fallback.getTransitionTime()),
+                firstPresent(getVariant(), fallback.getVariant()),
+                firstPresent(getLoadMode(), fallback.getLoadMode()),
+                firstPresent(getFlag(), fallback.getFlag()),
+                ratioOwner.getFloatByHash(KEY_PRIMARY_RATIO),
+                ratioOwner.getFloatByHash(KEY_SECONDARY_RATIO),
+                firstPresent(getScreenshotEffectValue(), fallback.getScreenshotEffectValue()),
+                firstPresent(getScreenshotTransitionDelay(), fallback.getScreenshotTransitionDelay()),
+                textOwner.getStringByHash(KEY_PRIMARY_TEXT),
+                textOwner.getStringByHash(KEY_SECONDARY_TEXT),
+                imageOwner.getStringByHash(KEY_SCREENSHOT_SOURCE),
+                imageOwner.getStringByHash(KEY_SCREENSHOT_URL),
+                // Always this node's own id, even when it is null.
+                getStringByHash(KEY_TRACKING_ID));
+    }
+
+    private boolean carriesEitherString(int firstKey, int secondKey) {
+        return getStringByHash(firstKey) != null || getStringByHash(secondKey) != null;
+    }
+
+    private boolean carriesEitherFloat(int firstKey, int secondKey) {
+        return getFloatByHash(firstKey) != null || getFloatByHash(secondKey) != null;
+    }
+
+    private static <T> T firstPresent(T own, T inherited) {
+        return own != null ? own : inherited;
     }
 
     @Override
